The check for whether a reminder is due does more work than it needs to. It probably runs for every stored reminder each time the app looks for due notifications. For monthly and yearly reminders it builds a date formatter on every call and formats two dates into strings just to compare a day and a month. It also assembles debug log strings on every call even though logging is switched off. The check should become cheap, and which reminders fire, and when, must stay exactly the same.

needNotifyNow is the hot path here. Each stored reminder is asked whether it needs to fire, through a check of the form remind != null && remind.needNotifyNow(). That check probably runs on every polling pass over all reminders, so its cost is multiplied by the number of reminders and by how often the check runs. For most reminders on most passes the answer is false, so the cost of reaching false matters most.

The expensive part is compareDepoch. It is used for REPEAT_MONTHLY with the pattern "dd" and for REPEAT_YEARLY with "MMdd". Each call does SimpleDateFormat.getInstance(), which creates a full formatter with its own Calendar and date symbols, and then parses a new pattern through applyPattern. It then formats two timestamps into two new strings and compares them with equals. All of this only asks whether two days share a day of the month, and for yearly reminders also a month. A Calendar read with get(Calendar.DAY_OF_MONTH) and get(Calendar.MONTH) answers the same question with integers and none of the pattern or string work.

A smaller cost sits in needNotifyNow itself. It calls log("today " + todayDepoch) and log("notifiedDay " + notifiedDepoch) on every call that gets past the start-day check. compareDepoch adds log("t " + t) and log("d " + d). The log method only prints when BuildConfig.DEBUG && DEBUG holds, and DEBUG is a static final false. The string concatenation still happens at the call site before log is entered, so every call builds throwaway strings. Wrapping those calls in if (DEBUG) lets the compiler drop them, because DEBUG is a compile-time constant. The log method stays as it is, so the exception messages are logged exactly as before.

I do not want to keep a shared SimpleDateFormat in a static field. SimpleDateFormat is not thread-safe, and the field would still pay for pattern handling and string building on every call. The real waste is turning dates into text at all, so I replace that step instead of making it cheaper. A Calendar is also not thread-safe, so I create one per call. A single Calendar.getInstance() is much lighter than a formatter, and one instance is reused for both days through setTimeInMillis.

Equivalence is the thing to be careful about. SimpleDateFormat.getInstance() formats in the default time zone with a calendar for the default format locale. Calendar.getInstance() uses the same default zone and locale. So both days are seen through the same calendar as before, starting from getDayBeginEpoch(...) * 1000L exactly as the old code did. "dd" renders only the day of the month, so two "dd" strings are equal exactly when the two DAY_OF_MONTH values are equal. "MMdd" strings are equal exactly when both MONTH and DAY_OF_MONTH are equal. The zero padding and the digit style of the locale do not affect equality. The parameter still hides the field, so the stored start day is still read as this.depoch. The try/catch and the "any exception counts as no match" rule stay. Because compareDepoch is private, I can change its second parameter from a pattern string to a boolean matchMonth.

Take a monthly reminder whose start day is January 31 and a check on March 31. Today the code formats "31" and "31" and returns true. After the change, day 31 equals day 31 and matchMonth is false, so it returns true. On April 30 the old strings are "30" and "31" and the new integers are 30 and 31, so both return false. That keeps the existing comment true that a reminder starting on the 31st only fires in months that have a 31st. Now take a yearly reminder that starts on February 29 and a check on March 1 of the next year. The old strings "0301" and "0229" differ, and the new comparison fails on the day already, 1 against 29, so both return false.

Nothing else about needNotifyNow changes. The todayDepoch >= depoch gate, the curClock and notifiedDepoch lookups and the todayDepoch > notifiedDepoch && curClock >= notifyClock condition stay where they are. The weekly modulo check and the default start-day check also stay. Apart from the debug log guards, only the two compareDepoch call sites change, from "dd" to false and from "MMdd" to true. The comment above the monthly case stays true. The doc comment of compareDepoch speaks of formatting the days and comparing strings, so I rewrite it to describe the calendar-field comparison and the meaning of matchMonth. The comment about the L suffix still applies, so it moves along with the multiplication it explains.

No import changes are needed. Calendar is already imported and used by setDepoch. SimpleDateFormat is still needed by getDateString and getTodayString, which format a date for display and so really do need text.

A test should pin down that monthly and yearly results stay the same across month ends, leap days and the turn of the year. It should cover a start on the 31st checked in a 30-day month, a February 29 start checked in a non-leap year, and a yearly reminder checked on the same day number in a different month, which must give false. A test should also run the same cases with a non-default time zone, to confirm that both days are still read in the default zone the way the formatter read them.

@@ -151,13 +151,18 @@
         final int todayDepoch = SDateTime.getDepoch(0);
         // Nothing fires before the start day.
         if (todayDepoch >= depoch) {
-            log("today " + todayDepoch);
+            // DEBUG is a compile-time constant, so these guards drop the string building entirely.
+            if (DEBUG) {
+                log("today " + todayDepoch);
+            }
             final int curClock = SDateTime.getClock(SDateTime.getEpochTime());
             int notifiedDepoch = 0;
             if (notifiedAt > 0) {
                 notifiedDepoch = SDateTime.getDepoch(notifiedAt);
             }
-            log("notifiedDay " + notifiedDepoch);
+            if (DEBUG) {
+                log("notifiedDay " + notifiedDepoch);
+            }
             // A notification is due only when none was sent on today's day or later, and the
             // current clock has reached notifyClock. A notifiedAt of 0 counts as day 0.
             if (todayDepoch > notifiedDepoch && curClock >= notifyClock) {
@@ -173,10 +178,10 @@
                     case REPEAT_MONTHLY:
                         // Matches the day of the month. A reminder starting on the 31st only fires
                         // in months that have a 31st.
-                        return compareDepoch(todayDepoch, "dd");
+                        return compareDepoch(todayDepoch, false);
 
                     case REPEAT_YEARLY:
-                        return compareDepoch(todayDepoch, "MMdd");
+                        return compareDepoch(todayDepoch, true);
 
                     // REPEAT_NONE and any unknown repeat value fire only on the start day itself.
                     default:
@@ -192,20 +197,26 @@
 
     /**
      * The parameter hides the field, so the stored start day is read as this.depoch. Both days are
-     * formatted at the start of the day in milliseconds, and the strings are compared. Any
-     * exception counts as no match.
-     */
-    private boolean compareDepoch(int depoch, String formatStr) {
+     * taken at the start of the day in milliseconds and read through a Calendar in the default
+     * time zone and locale, as the date strings are. The day of the month always has to match,
+     * and with matchMonth the month as well. Any exception counts as no match.
+     */
+    private boolean compareDepoch(int depoch, boolean matchMonth) {
         try {
             int time = SDateTime.getDayBeginEpoch(depoch);
-            SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
-            sdf.applyPattern(formatStr);
+            Calendar calendar = Calendar.getInstance();
             // The L suffix makes the multiplication long, so it cannot overflow int.
-            String t = sdf.format(time * 1000L);
-            String d = sdf.format(SDateTime.getDayBeginEpoch(this.depoch) * 1000L);
-            log("t " + t);
-            log("d " + d);
-            return t.equals(d);
+            calendar.setTimeInMillis(time * 1000L);
+            final int day = calendar.get(Calendar.DAY_OF_MONTH);
+            final int month = calendar.get(Calendar.MONTH);
+            calendar.setTimeInMillis(SDateTime.getDayBeginEpoch(this.depoch) * 1000L);
+            if (DEBUG) {
+                log("t " + month + "/" + day);
+                log("d " + calendar.get(Calendar.MONTH) + "/"
+                        + calendar.get(Calendar.DAY_OF_MONTH));
+            }
+            return day == calendar.get(Calendar.DAY_OF_MONTH)
+                    && (!matchMonth || month == calendar.get(Calendar.MONTH));
         } catch (Exception e) {
             log("Exception: " + e.getMessage());
         }
